The EQ tests over the earbuds look at too little. Reading is accepted once band 9 shows 0.0, and a write of band 3 is checked against band 4 alone, so a gain landing on any other band goes unnoticed. A second write, a cut, the outermost bands and a return to 0.0 are never tried, nor is EQ exercised beside an ANC gain or after a short device information answer. We want every reported band compared after each read and write in these cases, so that a misrouted or lost gain fails the test.

The present EQ test calls getEQParameters, waits until lastGain(9) is 0.0, sends setEqGain for band 3 with 5.0, and waits until lastGain(3) is 5.0 and lastGain(4) is 0.0. That covers three bands out of ten. The comment beside the first wait says that band 9 at 0.0 means all ten bands have been read, but nothing checks that claim. The comment beside the second wait says that band 4 staying at 0.0 shows that only band 3 was written, which is more than one neighbour can show.

The cause lies in the helper. lastGain parses the whole JSON array from the last updateBandConfigurations value, finds the one object whose id matches, and discards the rest. A test that wants to speak about all bands has to call it once per band, so it is natural that the test stops after a few.

Take a band configuration in which band 3 holds 5.0, band 5 also holds 5.0 by mistake, and the rest hold 0.0. Under the present condition lastGain(3) is 5.0 and lastGain(4) is 0.0, so the wait ends and the test passes. With the whole set compared, the expected map has 0.0 for band 5 while the reported map has 5.0, so assertEquals fails and its message contains both maps.

The read has the same weakness. If the array held a single object with id 9 and gain 0.0, the present "ten bands" wait would end at once. Compared with a map of bands 0 to 9 that are all at 0.0, a map with one entry is unequal, and the test fails where the existing comment only assumes completeness.

I therefore let the helper return every gain keyed by band id, and rename it lastGains. It gives an empty map when no configuration has been sent, so indexing it gives null and a wait simply continues, as it does today. FLAT_EQ in the companion object is the expected starting state, and each expectation is FLAT_EQ plus the gains written so far. Map equality ignores the order of the bands in the JSON, which is right, because the tests care about gains per band and not about their sequence.

I could instead put the full map comparison inside the waitFor condition. That is shorter, but a wrong band would then show up only as a wait that never ends, with no hint of which band is off. I prefer to wait for the one band that was written and then assert on the whole map. This relies on one answer carrying all the bands together. The present test already reads bands 3 and 4 from the same last value, so I think that holds, but it still has to be checked when the tests run.

Two helpers keep the cases short. readFlatEq makes the getEQParameters call, keeps the existing wait on band 9, and then compares all bands with FLAT_EQ. writeGain makes the setEqGain call, waits for the written band, and compares everything. It takes the gains expected on other bands as an optional argument that is empty by default, so a single write needs only a band and a gain. Both keep the assertion that the call returns true.

With these helpers the missing cases become cheap. Writing band 3 to 5.0 and then band 7 to -2.0 must leave both gains in place, which catches an implementation that builds each write from a flat EQ. It also sends a negative gain, which the present EQ test never does. Bands 0 and 9 are the ends of the range, where an index that is off by one would show. Rewriting band 3 from 5.0 to -2.0 and then to 0.0 pins down that a gain replaces the old one instead of being added to it, and that 0.0 is sent like any other value.

The rewrite case shows a limit of writeGain. If a test writes the gain that a band already holds, the wait ends on the earlier configuration and proves nothing about the new write. Every call I plan changes the band's value, and the helper's comment states the requirement. Counting the updateBandConfigurations values would remove this limit, but it would assume that an unchanged EQ is reported again, and I do not want to build on that here.

The ANC gain deserves its own case, because setANCStaticGain also carries a number called gain, together with a mode of 1. If that were mistaken for an EQ gain, band 1 would be the likely victim. An ANC change probably does not bring a new band configuration by itself, so looking at the EQ straight afterwards could mean looking at an old value. The case therefore writes band 3 to 5.0 after the ANC answer of -3 and compares the configuration that follows: band 1 must still be 0.0.

The test with the short device information answer claims that later calls are not held up, and it proves this with the battery and ANC. An EQ read between those two fits the same claim, so readFlatEq goes there and the comment has to name EQ as well. The header comment must follow too, since it names lastGain and should now explain the comparison with FLAT_EQ.

Some details need care. Boxed doubles treat -0.0 and 0.0 as different in a map comparison, whereas the present == on doubles does not, so a gain reported as -0.0 would now fail. I expect plain 0.0 after a reset, and the run has to confirm it. I also assume that the simulated earbuds accept gains from -4.0 to 5.0 and several writes in one session. The values are whole numbers, so rounding in the transfer should not disturb an exact comparison.

@@ -2,7 +2,8 @@
  * Drives Lorvevel earbuds through the channel. The shadow device class is set for the whole class,
  * and connected() raises the audio link on the device at the earbuds' address and allows 10000 for
  * the session to open. Answers are read back as invokeMethod values; EQ gains are read by parsing
- * the last band configuration string in lastGain. tearDown stops the host and then disconnects the
+ * the last band configuration string in lastGains, and all bands are compared with FLAT_EQ plus the
+ * gains written so far. tearDown stops the host and then disconnects the
  * earbuds.
  */
 package jp.melvalia.kh.khflutter
@@ -50,10 +51,28 @@
         host.waitFor("session", 10000) { host.call("isConnected") == true }
     }
 
-    /** The gain of a band in the last band configurations sent, or null. */
-    private fun lastGain(band: Int): Double? =
+    /** The gains in the last band configurations sent, by band; empty if none were sent. */
+    private fun lastGains(): Map<Int, Double> =
         (host.invokedValues("updateBandConfigurations").lastOrNull() as String?)?.let { JsonParser.parseString(it) }
-            ?.asJsonArray?.map { it.asJsonObject }?.find { it["id"].asInt == band }?.get("gain")?.asDouble
+            ?.asJsonArray?.map { it.asJsonObject }?.associate { it["id"].asInt to it["gain"].asDouble }.orEmpty()
+
+    /** Reads the EQ, which must have all ten bands at 0.0. */
+    private fun readFlatEq() {
+        assertEquals(true, host.call("getEQParameters"))
+        host.waitFor("ten bands") { lastGains()[9] == 0.0 }
+        assertEquals(FLAT_EQ, lastGains())
+    }
+
+    /**
+     * Writes the gain of one band, which must differ from the gain it holds, or the wait ends on
+     * the earlier answer. Afterwards the bands in others must hold the gains given there, and all
+     * remaining bands 0.0.
+     */
+    private fun writeGain(band: Int, gain: Double, others: Map<Int, Double> = emptyMap()) {
+        assertEquals(true, host.call("setEqGain", mapOf("band" to band, "gain" to gain)))
+        host.waitFor("band $band written") { lastGains()[band] == gain }
+        assertEquals(FLAT_EQ + others + (band to gain), lastGains())
+    }
 
     @Test
     fun audioLinkConnectsTheEarbudsAndBringsTheirBattery() {
@@ -68,11 +87,12 @@
 
     @Test
     fun aShortDeviceInfoAnswerDoesNotHoldTheLaterCalls() {
-        // The agent no longer answers that module, so its device information is short; the battery
-        // and ANC answers afterwards show that later calls are not held up by it.
+        // The agent no longer answers that module, so its device information is short; the battery,
+        // EQ and ANC answers afterwards show that later calls are not held up by it.
         earbud.agent.modules.remove(0x26)
         connected()
         host.waitFor("battery") { host.invokedValues("updateBatteryLevel").contains(listOf(70, 80)) }
+        readFlatEq()
         assertEquals(true, host.call("setANCMode", 1))
         host.waitForAnswer("updateANCMode", 1)
     }
@@ -80,13 +100,34 @@
     @Test
     fun eqIsReadAndOneBandWrittenToTheEarbud() {
         connected()
-        assertEquals(true, host.call("getEQParameters"))
-        // The wait ends once band 9 is present with gain 0.0, which means all ten bands have been
-        // read.
-        host.waitFor("ten bands") { lastGain(9) == 0.0 }
-        assertEquals(true, host.call("setEqGain", mapOf("band" to 3, "gain" to 5.0)))
-        // Band 4 staying at 0.0 shows that only band 3 was written.
-        host.waitFor("written") { lastGain(3) == 5.0 && lastGain(4) == 0.0 }
+        readFlatEq()
+        writeGain(3, 5.0)
+    }
+
+    @Test
+    fun aSecondBandWrittenKeepsTheFirst() {
+        connected()
+        readFlatEq()
+        writeGain(3, 5.0)
+        writeGain(7, -2.0, others = mapOf(3 to 5.0))
+    }
+
+    @Test
+    fun theOutermostBandsAreWritten() {
+        connected()
+        readFlatEq()
+        writeGain(0, 4.0)
+        writeGain(9, -4.0, others = mapOf(0 to 4.0))
+    }
+
+    @Test
+    fun aBandIsRewrittenAndPutBackToFlat() {
+        connected()
+        readFlatEq()
+        writeGain(3, 5.0)
+        // The new gain replaces the old one; it is not added to it.
+        writeGain(3, -2.0)
+        writeGain(3, 0.0)
     }
 
     @Test
@@ -97,6 +138,18 @@
         assertEquals(true, host.call("setANCStaticGain", mapOf("mode" to 1, "gain" to -3.0)))
         // The gain is sent as the Double -3.0 and answered as the Int -3.
         host.waitForAnswer("updateANCStaticGain", -3)
+    }
+
+    @Test
+    fun theAncGainIsNotTakenForAnEqGain() {
+        connected()
+        readFlatEq()
+        assertEquals(true, host.call("setANCMode", 1))
+        host.waitForAnswer("updateANCMode", 1)
+        assertEquals(true, host.call("setANCStaticGain", mapOf("mode" to 1, "gain" to -3.0)))
+        host.waitForAnswer("updateANCStaticGain", -3)
+        // Writing band 3 brings a fresh band configuration, in which band 1 must still be at 0.0.
+        writeGain(3, 5.0)
     }
 
     @Test
@@ -125,5 +178,8 @@
         @JvmField
         @ClassRule
         val services = AppHost.Services()
+
+        /** The EQ before any write: bands 0 to 9, all at 0.0. */
+        private val FLAT_EQ = (0..9).associateWith { 0.0 }
     }
 }
